When a field of a menu entry holds JSON of the wrong type, reading the menu fails with only the reader's own complaint. Nothing in that error comes from the menu code, so it does not say which entry was being read, even when its url and name were already known. Menus arrive as lists, so finding the bad entry means searching the payload by hand.

The error should name the field that failed and identify the entry by whatever is known of it by then. Keep the exception type, the reader's explanation and the original exception available. Valid menus must read exactly as today.

The loop in fromJson asks the reader for the next known name and sends each position to an adapter: three nullable strings and, for position 3, a nullable list of nullable children read through MenuGroupAdapter. None of those calls has any handling around it. If the JSON type does not fit, the library's JsonDataException leaves fromJson exactly as the reader or the nested adapter made it.

That exception can describe tokens and probably a path into the document, but it cannot know what the loop knows. By the time children is read, the url, name and kind of the entry are often already in local variables, and they vanish with the stack frame. I know that MenuAdapter reads its menu field as a nullable list of these nodes, so at best a path gives a position in that list. Someone who maintains menu data thinks of an entry as "Orders", not as the seventh element.

Take an entry whose JSON is an object with url "/orders", name "Orders" and children set to an empty object instead of an array. Today the first two values are stored, position 3 is selected, the list read fails, and the caller gets only the library's message about the mismatch. With the new handling the message starts with "Cannot read 'children' of Menu (url='/orders', name='Orders'): " and continues with that same library text. The kind is left out because it was never read.

The other useful case is a failure on the very first field, say url holding an array. Nothing about the entry is known then, and a message with an empty pair of parentheses would look like a bug in itself. So the text becomes "Cannot read 'url' of a Menu with no url, name or kind so far: " followed by the library's explanation. The same wording fits an entry whose earlier fields were all explicit nulls, since a null helps nobody to find the entry.

I want to keep the exception class. Wrapping the failure in a general parse exception with a cause would be the more usual shape, but any code that catches JsonDataException would then stop catching it, and I have no reason to impose that. JsonDataException is built from a message alone, as far as I know the library, so there is no cause to hand to the constructor. Calling initCause afterwards is risky, because it throws if a superclass constructor has already fixed the cause, even to null. Attaching the original with addSuppressed avoids that, and its stack trace still prints with the new one.

I catch only JsonDataException, not every runtime exception. A failed read from the underlying source or a programming error in a nested adapter is not a statement about this entry's data, and relabelling it as an unreadable field would mislead. Those keep passing through untouched. The selectName call also stays outside the try: while it runs no field has been chosen, so there would be no name to report. That is why the index moves into a local variable, which the catch block needs as well. The break in the else branch works from inside the try just as before, and that branch reads nothing, so the index passed to the error is always 0 to 3.

The field name comes from fieldNames by the same index that picks the branch, which avoids a second set of literals that could drift. It does give the order of that list one more dependent, so its comment should say so. When the mismatch sits deeper, inside one child, this adapter still reports 'children' of the enclosing entry. That is correct as far as it goes, and the library's text, kept at the end, carries whatever detail the nested read supplies.

For valid input nothing differs: the same positions reach the same adapters in the same order, and the values land in the same variables. A JSON null for children is still accepted by the outer nullable wrapper. The only thing a caller can notice is the longer message, together with a new exception object that carries the old one. Code that compares the full message text would notice, though I would not expect any to do so.

A test should feed the two malformed entries above and check the exception class, the prefix, and that the suppressed array holds the original, whose message ends the new one. For the string fields it should use an array or object as the bad value, because the reader probably accepts a number as a string. A third case with children placed before url would pin down that only fields already read are reported. A well-formed entry with null children should still produce a Menu with null children.

@@ -3,7 +3,8 @@
  * writer. fromJson collects the four fields into local variables as the reader matches their
  * names, then builds a single Menu once the loop ends. toJson hands off to writeNode, which emits
  * the same four keys in a fixed order. The nested children list is read and written by
- * MenuGroupAdapter, so the shape of each child is decided there.
+ * MenuGroupAdapter, so the shape of each child is decided there. A value of the wrong JSON type
+ * makes fromJson fail with a message that names the field and the menu entry it belongs to.
  */
 package app.menu
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import menu.query.GetMenuItemsByTenantIdQuery
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * selectName returns a position in this list, so the branch numbers in fromJson depend on this
-     * exact order.
+     * exact order. fieldError looks up the name of the failed field by the same position.
      */
     private val fieldNames = listOf("url", "name", "kind", "children")
 
@@ -37,16 +39,21 @@
 
         // Reads known fields until selectName reports no further match
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The wrappers apply inside out: MenuGroupAdapter reads each element as an object,
-                // any element may be null, the elements sit in a JSON array, and the whole array
-                // may itself be null.
-                3 -> _children = MenuGroupAdapter.obj().nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(fieldNames)
+            try {
+                when (index) {
+                    0 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The wrappers apply inside out: MenuGroupAdapter reads each element as an
+                    // object, any element may be null, the elements sit in a JSON array, and the
+                    // whole array may itself be null.
+                    3 -> _children = MenuGroupAdapter.obj().nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: JsonDataException) {
+                throw fieldError(index, _url, _name, _kind, e)
             }
         }
 
@@ -56,6 +63,26 @@
             kind = _kind,
             children = _children,
         )
+    }
+
+    /**
+     * Describes a type mismatch in the field at [index], identifying the entry by the values read
+     * before it. JsonDataException takes only a message, so the original is attached as suppressed.
+     */
+    private fun fieldError(
+        index: Int,
+        url: String?,
+        name: String?,
+        kind: String?,
+        original: JsonDataException,
+    ): JsonDataException {
+        val known = listOf("url" to url, "name" to name, "kind" to kind)
+            .filter { (_, value) -> value != null }
+            .joinToString { (field, value) -> "$field='$value'" }
+        val node = if (known.isEmpty()) "a Menu with no url, name or kind so far" else "Menu ($known)"
+        val error = JsonDataException("Cannot read '${fieldNames[index]}' of $node: ${original.message}")
+        error.addSuppressed(original)
+        return error
     }
 
     /**
